The method that adds a class to the n-th matching tag does not actually add anything: it overwrites the element's whole class attribute. Applying a highlight class to a paragraph that already has styling classes wipes them out, so callers cannot safely mark elements without losing existing styling. I'd like a way to append one or more class names to the selected element while keeping the classes it already has. The current overwrite behaviour should stay available and remain the default, so existing calls produce exactly the same HTML as today.

Today addClassIndex parses the document, selects the elements matching the query, picks the one at the given zero-based index and then calls element.attr("class", classValue). The comment right above that call already admits the problem: it replaces the whole class attribute rather than adding to it. The method name and its French javadoc both suggest "adding", so a caller who passes a single class name to a tag that already has styling quietly loses that styling. The result is then built from document.body().children(), so only the body content comes back as a string.

The gap is a missing option, not a bug in the existing contract. Some callers may well rely on the overwrite, and the method is public, so I do not want to change what a four-argument call returns. The natural shape is an overload that takes one extra boolean, keepExisting, and the existing four-argument method delegates to it with false. That keeps the name stable for anything in the program that calls it, and the only caller I know of elsewhere uses countTags, which is untouched.

Inside the new method, the selection and the serialisation stay exactly as they are; only the step that touches the class attribute branches. When keepExisting is false it still does element.attr("class", classValue), and I keep the existing comment on that branch because it remains accurate there. When keepExisting is true it uses jsoup's Element.addClass, which the library already provides, so no new import is needed.

I considered passing classValue straight to addClass, but jsoup treats the argument as one class token. A value such as "intro big" would then be stored as a single entry in the class set, and if the element already had "intro" the output would read "intro intro big". To avoid that, I trim the value, split it on runs of whitespace and add each non-empty name separately. addClass works on an ordered set, so a name the element already carries is not duplicated and the existing classes keep their order, with new ones appended after them. The empty-name check matters because splitting an empty or blank string yields one empty token, and I do not want to add an empty class.

Another option the code hints at is building the string by hand, reading element.attr("class") and concatenating. That would reproduce the duplication and spacing issues that addClass already handles, so relying on the library is simpler and more correct.

Edge cases: an index beyond the number of matches still throws IndexOutOfBoundsException from elements.get(index) in both modes, as the existing comment says. An element with no class attribute at all simply gets one created by addClass. A blank classValue in append mode leaves the element unchanged, while in overwrite mode it still sets class to the given value exactly as today. Head content and the html and body wrappers are still dropped from the result in both modes, since that serialisation code is shared.

For an example, take the document <p class="intro">a</p>, index 0, query "p" and classValue "highlight". The four-argument call gives <p class="highlight">a</p> today and continues to. The new call with keepExisting true gives <p class="intro highlight">a</p>. With classValue "intro big" in append mode the result is <p class="intro big">a</p>, with no repeated "intro".

The javadoc of the original method should now say plainly that the value replaces the existing class attribute, so callers know which variant to pick, and the new overload gets its own javadoc in the same terse style as the rest of the class, with the extra parameter listed.

A test should pin down that the four-argument call still overwrites, that append mode keeps existing classes and appends new ones in order, that a multi-word value is split without duplicates, that a blank value in append mode changes nothing, and that an out-of-range index still throws in both modes.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Ajout un attribut class a un balise existant dans le document html
+     * Ajout un attribut class a un balise existant dans le document html.
+     * La valeur remplace entierement l'attribut class existant.
      * @param doc
      * @param index
      * @param query
@@ -32,14 +33,38 @@
      * @return
      */
     public static String addClassIndex(String doc, int index, String query, String classValue) {
+        return addClassIndex(doc, index, query, classValue, false);
+    }
+
+    /**
+     * Ajout une ou plusieurs classes a un balise existant dans le document html.
+     * Si keepExisting est vrai, les classes existantes sont conservees et les nouvelles
+     * sont ajoutees a la suite, sinon l'attribut class est remplace.
+     * @param doc
+     * @param index
+     * @param query
+     * @param classValue
+     * @param keepExisting
+     * @return
+     */
+    public static String addClassIndex(String doc, int index, String query, String classValue, boolean keepExisting) {
         // Parse du document html
         Document document = Jsoup.parse(doc);
         Elements elements = document.select(query);
         // The index is zero-based among the matches. An index out of range throws
         // IndexOutOfBoundsException.
         Element element = elements.get(index);
-        // This replaces the whole class attribute rather than adding to the existing classes.
-        element.attr("class", classValue);
+        if (keepExisting) {
+            // Each whitespace separated name is added once, existing classes keep their order.
+            for (String className : classValue.trim().split("\\s+")) {
+                if (!className.isEmpty()) {
+                    element.addClass(className);
+                }
+            }
+        } else {
+            // This replaces the whole class attribute rather than adding to the existing classes.
+            element.attr("class", classValue);
+        }
         // Only the body's children are serialized, so head content and the html and body wrappers
         // are dropped from the result.
         Elements newElements = document.body().children();
